Upload URL rows do not survive a read and a write unchanged. A row whose fileId_id is NULL loads with timestamp 0, and saving it writes a literal 0, which refers to a file that probably does not exist and fails when foreign keys are enforced. Likewise, a row that has never been stored can be written with id 0 or a negative id, although such ids count as unsaved everywhere else.

Writes should treat these values as absent: no file becomes NULL, and an unsaved row gets its key from SQLite. Rows with real keys must be written as they are now.

The read and write halves of this adapter disagree about what zero means. On the way in, loadFromCursor turns a missing or NULL id into rowId 0 and a missing or NULL fileId_id into timestamp 0. On the way out, every binding method takes those longs at face value and writes them with bindLong or Long.valueOf. Only the url column makes the round trip properly, because its label goes back to NULL when it is null.

The fileId_id half matters because of the table definition. The column is a plain nullable INTEGER with a foreign key to the table of SmartDeviceImageUpload. SQLite does not check a NULL foreign key, so a URL row without a file is legal. A stored 0 is a different statement: it claims a parent whose id is 0. With enforcement on, that write fails unless such a parent exists; with enforcement off, it leaves a dangling reference.

Take a row with id 7, fileId_id NULL and url "u". It loads as rowId 7, timestamp 0, label "u". Today bindToStatement binds 7, 0 and "u", so writing back an object nobody has touched changes the row or raises a constraint error. With the new lines it binds 7, NULL and "u", which is exactly what was read.

The id half is the same mistake in another column. The class comment says a rowId of zero or below counts as not yet stored, and exists answers false for it without a query. Yet bindToStatement puts that same number into the first slot of a query that names id explicitly. For an object with rowId 0, timestamp 12 and label "u", the present bindings are 0, 12 and "u", which asks SQLite to create a row whose key is literally 0. A second unsaved object bound the same way collides with the first on the primary key.

After the change that object binds NULL, 12 and "u". The id column is an INTEGER PRIMARY KEY, and SQLite assigns a fresh key when such a column receives NULL on insert, so the three-slot query keeps its text and its slot order. The library probably picks the shorter insert for unsaved rows most of the time, which would hide this, but the adapter should not depend on which statement it is handed.

ContentValues need slightly different treatment. Putting a NULL id there works for an insert, but the same method very likely feeds updates too, and SQLite refuses to set an INTEGER PRIMARY KEY to NULL on an existing row. So for an unsaved object I leave the id entry out altogether. An insert then gets an assigned key, and an update does not touch the key.

Leaving the entry out has one trap. The present code always overwrites the id key, so a ContentValues instance reused from an earlier row can never carry a stale id. If I merely skipped the put, a container filled for row 7 and then for an unsaved row would still say 7. I therefore remove the key explicitly in that branch, so the result depends only on the model passed in.

I considered changing the read side instead, so that NULL would load as some marker other than 0. That would alter what every reader of timestamp gets, and 0 is also what a fresh object most likely holds anyway. Keeping the read results and making the writes their mirror image is the smaller change for callers. I give the shared value a name, NO_KEY, and use it in the two fallbacks of loadFromCursor as well as in the write test, so the two halves cannot drift apart again without someone noticing.

The two tests are deliberately not identical. For rowId I use greater than zero, because the class already defines zero and below as unsaved, and exists now asks the same small predicate. For timestamp I treat only exactly 0 as no file, because that is the only value the read side produces for NULL. A negative timestamp is still bound as it is; nothing here gives it a special meaning, and hiding it would mask a caller's mistake.

The file and url logic currently appears four times, twice for ContentValues and twice for statements. Adding a NULL branch to each copy would give me four places to get right. I fold them into one helper per target instead. The statement helper takes an offset in the same sense as the existing i parameter: bindToInsertStatement passes i through, and bindToStatement passes 1 because id occupies the first slot. With i equal to 0 the values land in slots 1 and 2, and with offset 1 they land in 2 and 3, as they do today.

There are consequences to accept. A row loaded from a query that selects id and url but not fileId_id has timestamp 0, and writing it back in full now clears the file reference to NULL. Today the same write stores 0, which loses the reference as well or fails under enforcement. The failure is louder, so anyone who saves partially loaded rows should be aware of it, but the adapter cannot tell an unselected column from a NULL one once the object is filled.

Rows already holding fileId_id 0 need no migration. They load with timestamp 0 exactly as a NULL row does, and they become NULL the next time they are written. A caller that searches explicitly for fileId_id equal to 0 would stop finding newly written rows without a file; I think that is unlikely, but it is worth a search through the program. It also still has to be checked that no real file uses id 0, which would be unusual for an assigned key.

Tests should pin the bindings rather than only the end result. For bindToStatement I want three cases: rowId 7 with timestamp 12 gives 7 and 12, rowId 0 gives NULL in slot 1, and timestamp 0 gives NULL in slot 2. A rowId of -5 belongs next to the zero case. For bindToInsertStatement, a non-zero i should show that the NULL for the file lands in slot i + 1 and the url in i + 2.

On the ContentValues side, a test should check that an unsaved row has no id key even when the container arrives with one, and that fileId_id is present with a null value rather than absent, so that an update really clears it. Finally, a round trip against an in-memory database with foreign keys on should load a row with a NULL file, write it back and find it unchanged, which is the behaviour the whole change exists for.

@@ -2,8 +2,9 @@
  * Maps TimestampedLabel objects to the frame_io_upload_urls SQLite table for DBFlow: rowId is the
  * id column, timestamp is the fileId_id foreign key and label is the url text. Inserts leave id
  * out so SQLite assigns it, and updateAutoIncrement copies the new key back into rowId; a rowId of
- * zero or below counts as not yet stored. Reads tolerate missing or NULL columns by falling back
- * to defaults.
+ * zero or below counts as not yet stored and is never written as a key. Reads tolerate missing or
+ * NULL columns by falling back to defaults, and writes turn those defaults back into NULL: a
+ * timestamp of zero means that the row belongs to no file.
  */
 package app.backend;
 
@@ -25,6 +26,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public final class LanvoToUploadUrlAdapter extends ModelAdapter {
+    /**
+     * Value of rowId and timestamp when the column behind them is NULL or missing. Writes must not
+     * store it as if it were a real key.
+     */
+    private static final long NO_KEY = 0;
+
     public LanvoToUploadUrlAdapter(DatabaseDefinition databaseObject) {
         super(databaseObject);
     }
@@ -50,7 +57,8 @@
     @Override
     public final String getCompiledStatementQuery() {
         // Unlike the insert query, this one includes id, to match the three positional bindings in
-        // bindToStatement.
+        // bindToStatement. For an unsaved row that binding is NULL, and SQLite then assigns the key
+        // as if id had been left out.
         return "INSERT INTO `frame_io_upload_urls`(`id`,`fileId_id`,`url`) VALUES (?,?,?)";
     }
 
@@ -59,7 +67,8 @@
         StringBuilder sb = new StringBuilder();
         // The parent table name comes from FlowManager at run time; ON DELETE CASCADE removes a
         // file's URL rows when its SmartDeviceImageUpload row is deleted, provided SQLite
-        // foreign-key enforcement is on for the connection.
+        // foreign-key enforcement is on for the connection. fileId_id may be NULL, which means no
+        // file and is not checked against the parent table.
         sb.append("CREATE TABLE IF NOT EXISTS `frame_io_upload_urls`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`fileId_id` INTEGER,`url` TEXT, FOREIGN KEY(`fileId_id`) REFERENCES ");
         sb.append(FlowManager.getTableName(SmartDeviceImageUpload.class));
         sb.append("(`id`) ON UPDATE NO ACTION ON DELETE CASCADE);");
@@ -119,13 +128,13 @@
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             uploadUrl.rowId = cursor.getLong(columnIndex);
         } else {
-            uploadUrl.rowId = 0;
+            uploadUrl.rowId = NO_KEY;
         }
         int columnIndex2 = cursor.getColumnIndex("fileId_id");
         if (columnIndex2 != -1 && !cursor.isNull(columnIndex2)) {
             uploadUrl.timestamp = cursor.getLong(columnIndex2);
         } else {
-            uploadUrl.timestamp = 0;
+            uploadUrl.timestamp = NO_KEY;
         }
         int columnIndex3 = cursor.getColumnIndex("url");
         if (columnIndex3 == -1 || cursor.isNull(columnIndex3)) {
@@ -152,9 +161,52 @@
     @Override
     public final void bindToContentValues(ContentValues contentValues, Model model) {
         TimestampedLabel uploadUrl = (TimestampedLabel) model;
-        // Includes id, whereas bindToInsertValues leaves it out for the database to assign.
-        contentValues.put(FileRecordColumns.ID.getCursorKey(), Long.valueOf(uploadUrl.rowId));
-        contentValues.put(FileRecordColumns.FILE_ID.getCursorKey(), Long.valueOf(uploadUrl.timestamp));
+        // Includes id for a stored row, whereas bindToInsertValues always leaves it out. An unsaved
+        // row gets no id entry rather than a NULL one, because SQLite rejects an update that sets
+        // the key to NULL; remove also clears an id left over from an earlier use of the values.
+        if (isStored(uploadUrl)) {
+            contentValues.put(FileRecordColumns.ID.getCursorKey(), Long.valueOf(uploadUrl.rowId));
+        } else {
+            contentValues.remove(FileRecordColumns.ID.getCursorKey());
+        }
+        putFileAndUrl(contentValues, uploadUrl);
+    }
+
+    @Override
+    public final void bindToInsertStatement(DatabaseStatement databaseStatement, Model model, int i) {
+        // Positions are offset by i so these two values can follow parameters bound earlier: with
+        // i = 0, fileId_id goes to slot 1 and url to slot 2.
+        bindFileAndUrl(databaseStatement, (TimestampedLabel) model, i);
+    }
+
+    @Override
+    public final void bindToInsertValues(ContentValues contentValues, Model model) {
+        putFileAndUrl(contentValues, (TimestampedLabel) model);
+    }
+
+    @Override
+    public final void bindToStatement(DatabaseStatement databaseStatement, Model model) {
+        TimestampedLabel uploadUrl = (TimestampedLabel) model;
+        // Fixed positions 1 to 3 match the id, fileId_id, url order of the compiled query.
+        if (isStored(uploadUrl)) {
+            databaseStatement.bindLong(1, uploadUrl.rowId);
+        } else {
+            databaseStatement.bindNull(1);
+        }
+        bindFileAndUrl(databaseStatement, uploadUrl, 1);
+    }
+
+    private static boolean isStored(TimestampedLabel uploadUrl) {
+        return uploadUrl.rowId > NO_KEY;
+    }
+
+    /** Puts fileId_id and url, each as NULL when the object has no value for it. */
+    private static void putFileAndUrl(ContentValues contentValues, TimestampedLabel uploadUrl) {
+        if (uploadUrl.timestamp != NO_KEY) {
+            contentValues.put(FileRecordColumns.FILE_ID.getCursorKey(), Long.valueOf(uploadUrl.timestamp));
+        } else {
+            contentValues.putNull(FileRecordColumns.FILE_ID.getCursorKey());
+        }
         if (uploadUrl.label != null) {
             contentValues.put(FileRecordColumns.URL.getCursorKey(), uploadUrl.label);
         } else {
@@ -162,42 +214,17 @@
         }
     }
 
-    @Override
-    public final void bindToInsertStatement(DatabaseStatement databaseStatement, Model model, int i) {
-        TimestampedLabel uploadUrl = (TimestampedLabel) model;
-        // Positions are offset by i so these two values can follow parameters bound earlier: with
-        // i = 0, fileId_id goes to slot 1 and url to slot 2.
-        databaseStatement.bindLong(i + 1, uploadUrl.timestamp);
-        String str = uploadUrl.label;
-        if (str != null) {
-            databaseStatement.bindString(i + 2, str);
-        } else {
-            databaseStatement.bindNull(i + 2);
-        }
-    }
-
-    @Override
-    public final void bindToInsertValues(ContentValues contentValues, Model model) {
-        TimestampedLabel uploadUrl = (TimestampedLabel) model;
-        contentValues.put(FileRecordColumns.FILE_ID.getCursorKey(), Long.valueOf(uploadUrl.timestamp));
+    /** Binds fileId_id and url to the two slots after offset, under the rule of putFileAndUrl. */
+    private static void bindFileAndUrl(DatabaseStatement databaseStatement, TimestampedLabel uploadUrl, int offset) {
+        if (uploadUrl.timestamp != NO_KEY) {
+            databaseStatement.bindLong(offset + 1, uploadUrl.timestamp);
+        } else {
+            databaseStatement.bindNull(offset + 1);
+        }
         if (uploadUrl.label != null) {
-            contentValues.put(FileRecordColumns.URL.getCursorKey(), uploadUrl.label);
-        } else {
-            contentValues.putNull(FileRecordColumns.URL.getCursorKey());
-        }
-    }
-
-    @Override
-    public final void bindToStatement(DatabaseStatement databaseStatement, Model model) {
-        TimestampedLabel uploadUrl = (TimestampedLabel) model;
-        // Fixed positions 1 to 3 match the id, fileId_id, url order of the compiled query.
-        databaseStatement.bindLong(1, uploadUrl.rowId);
-        databaseStatement.bindLong(2, uploadUrl.timestamp);
-        String str = uploadUrl.label;
-        if (str != null) {
-            databaseStatement.bindString(3, str);
-        } else {
-            databaseStatement.bindNull(3);
+            databaseStatement.bindString(offset + 2, uploadUrl.label);
+        } else {
+            databaseStatement.bindNull(offset + 2);
         }
     }
 
@@ -205,7 +232,7 @@
     public final boolean exists(Model model, DatabaseWrapper databaseWrapper) {
         TimestampedLabel uploadUrl = (TimestampedLabel) model;
         // Unsaved rows are answered without running a query.
-        if (uploadUrl.rowId <= 0) {
+        if (!isStored(uploadUrl)) {
             return false;
         }
         ConditionGroup clause = ConditionGroup.clause();
